Cleaning up a stored image or binary file only works when at most one password entry refers to it. If two or more entries share the file, the cleanup silently does nothing: the file stays on disk and every entry keeps pointing at it. Cleaning a file should remove it from all entries that list it, including repeated mentions within one entry, and then delete it. Other paths in those entries must survive, even where a lone path turns out to be a different one. If any entry cannot be handled, no entry and no file should change.

The cleanup has three outcomes today, depending on how many entries match the stored path. With none, the file is deleted. With exactly one, that entry's array is rewritten and the file is deleted. With two or more, the check on a list size of one fails and the method ends without touching anything. The comment above that check says so openly, so this is a deliberate limit and not a slip, but it leaves a gap in the one job the class has.

The gap is also silent. The method returns void, so a caller that asks for a shared file to be cleaned gets the same normal return as one whose file really went away. The file keeps its disk space and each entry keeps its reference. I want the number of referring entries to stop mattering: one, two or ten should all end with no reference and no file.

Take path "a" with usage IMG, one entry whose imgs are {"a"} and another whose imgs are {"a","b"}. Under the present lines the list holds two entries, the size check is false, and both arrays and the file stay as they are. Under the new lines the first entry gets null, the second gets "b", and then the file is deleted. Those are the same values each entry would get today if it were the only match, so the stored form does not change.

The simplest approach would be to turn the single-entry block into a loop and leave its body alone. I reject that because the body updates the entry and deletes the file in one go. In a loop, the file would be gone after the first entry, while a later one could still hit the null return, the debug report or the mismatch exception. That would leave a reference to a file that no longer exists, which is worse than doing nothing.

So I split the work into two passes. The first goes over all entries, runs the checks that exist now and collects the new string for each one. The second calls updateFile for each entry with its string, and only after that is the file deleted. Any early return or exception in the first pass happens before the first write, so a troublesome entry leaves everything as it was.

The second pass can still fail halfway if updateFile throws. I do not try to wrap the writes in a transaction, since adding one belongs in the database layer. The order helps here: the file is still present, the entries already written no longer mention the path, and the others still do. Calling the cleanup again should then find only the remaining entries and finish the job.

The new string for an entry comes from a small private helper that keeps every path not equal to the one being cleaned, and gives null when nothing is left. This replaces the two branches for one path and for several. Null for an emptied entry matches what the one-path branch passes to updateFile now, and the comma join matches the other branch. Filtering in a plain loop also makes the list utility unnecessary, so its import goes.

The helper differs from the present code on repeats. The current removal drops only the first equal element, so an entry with imgs {"a","a"} ends up with "a" stored while the file is deleted, which is a dangling reference. With the filter the result is null. Once the promise is that no entry keeps pointing at a deleted file, keeping that leftover makes no sense.

It also differs for a lone path that does not match. In a debug build, an entry with imgs {"c"} returned for path "a" throws the existing exception, and I keep that check and its message as they are. In a release build the present branch passes null anyway and so wipes "c", a reference to an unrelated file. The filter gives "c" back instead. This matters more now that several entries are handled, because a query that matches loosely would otherwise cost more entries their own paths.

An empty or null array for an entry that matched the query should not occur, and debug builds keep reporting it. In a release build a null array still fails with a null pointer exception, now before any entry is written. An empty array currently leads to an empty string being passed to updateFile; the helper gives null instead, in line with how an emptied entry is stored. I accept that small difference because it concerns a state the code already treats as unreachable.

What callers see changes in one important way: a shared file is now really removed everywhere. Whoever calls this probably wants exactly that, but it still has to be checked that no caller relies on the method leaving shared files alone, for example when detaching an image from one entry only. The signature stays the same. The comments that describe the single-entry limit have to change too, because they would otherwise state the opposite of what happens.

A test should pin the two-entry case with {"a"} and {"a","b"}, expecting null and "b" and a missing file. It should cover {"a","a"} going to null, and a single {"a","b"} still giving "b". The most valuable case is a failure in the second of two entries: in a debug build, a first entry with {"a"} and a second with {"c"} should raise the exception with no updateFile call made and the file still on disk.

@@ -1,16 +1,15 @@
 /*
- * Deletes a stored image or binary file once no password entry refers to it, or removes it from
- * the one entry that does. The file's stored path form is worked out first. Entries that reference
- * that path are then queried and mapped to PasswordEntry while holding the DbManager's lock. With
- * no matching entry the file is simply deleted. With exactly one entry, its path array is
- * rewritten through updateFile before the file is deleted; with two or more entries nothing
- * changes.
+ * Deletes a stored image or binary file and removes it from every password entry that refers to
+ * it. The file's stored path form is worked out first. Entries that reference that path are then
+ * queried and mapped to PasswordEntry while holding the DbManager's lock. With no matching entry
+ * the file is simply deleted. Otherwise the remaining paths of all entries are worked out, then
+ * written through updateFile, and the file is deleted last. If an entry cannot be handled,
+ * nothing changes.
  */
 package app.keybox.files;
 
 import android.text.TextUtils;
 
-import me.jzn.core.utils.ListUtil;
 import app.dao.PwdDao2;
 import me.jzn.core.exceptions.ShouldNotRunHereException;
 import app.keybox.db.DbManager;
@@ -29,6 +28,10 @@
 import java.util.Objects;
 
 public abstract class FileUsageCleaner {
+    /**
+     * Removes the file from all entries that list it under the given usage, then deletes it.
+     * Other paths of those entries are kept.
+     */
     public static void cleanFileReferences(DbManager dbMgr, File file, FileUsage usage){
         // A file that is already gone needs no database lookup or cleanup.
         if(!file.exists()){
@@ -36,7 +39,7 @@
         }
 
         // The lookup key is the stored path form for this usage, and later comparisons against the
-        // entry's arrays use the same form.
+        // arrays of each matching entry use the same form.
         String path = FileUsage.IMG.equals(usage)? AppUtils.getImgPath(file): AppUtils.getBinPath(file);
         List<PasswordEntry> pwdList;
         // Only the query and mapping run under the manager's monitor; the decision, the updateFile
@@ -64,42 +67,45 @@
             return;
         }
 
-        // Only a single referencing entry is handled, so a file shared by several entries stays on
-        // disk and in every entry.
-        if(pwdList.size()==1){
-            PasswordEntry pwd = pwdList.get(0);
+        // First pass: work out the new value of every entry without writing anything, so that an
+        // entry that cannot be handled leaves all entries and the file as they were.
+        List<String> fileStrList = new ArrayList<>(size);
+        for(PasswordEntry pwd : pwdList){
             if(pwd == null){
                 return;
             }
             String[] fileArray = FileUsage.IMG.equals(usage)? pwd.imgs : pwd.files;
             // In debug builds, an entry that matched the path query but has an empty array for
-            // this usage is reported through ThrowHelper instead of being processed.
+            // this usage is reported through ThrowHelper, and no entry is processed.
             if(me.jzn.alib.ALib.isDebug() && (fileArray==null || fileArray.length==0)){
                 ThrowHelper.throwUnreachableValue(pwd.title, "根据查询，此处不应该没有img:");
                 return;
             }
 
-            // Example: with imgs {"a"} and path "a", the field is set to null; with {"a","b"}, the
-            // else branch writes back "b". In both cases the file is deleted afterwards.
-            if(fileArray.length == 1){
-                if(me.jzn.alib.ALib.isDebug()){
-                    if(!fileArray[0].equals(path)){
-                        throw new ShouldNotRunHereException("查询出来的file对不上号:{}->{}!={}", new Object[]{pwd.title, path, fileArray[0]});
-                    }
-                }
+            if(me.jzn.alib.ALib.isDebug() && fileArray.length==1 && !fileArray[0].equals(path)){
+                throw new ShouldNotRunHereException("查询出来的file对不上号:{}->{}!={}", new Object[]{pwd.title, path, fileArray[0]});
+            }
 
-                dbMgr.updateFile(pwd.pwdId, usage, null);
-                file.delete();
-            } else {
-                // remove drops only the first element equal to path, and the remaining paths are
-                // joined with commas into the single stored string.
-                List<String> fileList = ListUtil.newArrayList(fileArray);
-                fileList.remove(path);
-                String fileStr = TextUtils.join(",", fileList);
-                dbMgr.updateFile(pwd.pwdId, usage, fileStr);
-                file.delete();
+            fileStrList.add(joinWithoutPath(fileArray, path));
+        }
+
+        // Second pass: write all entries. The file is deleted last, so a failed write never leaves
+        // an entry that points to a missing file.
+        for(int i = 0; i < size; i++){
+            dbMgr.updateFile(pwdList.get(i).pwdId, usage, fileStrList.get(i));
+        }
+        file.delete();
+    }
+
+    // Drops every element equal to path and joins the rest with commas into the single stored
+    // string. Example for path "a": {"a"} gives null, {"a","b"} gives "b".
+    private static String joinWithoutPath(String[] fileArray, String path){
+        List<String> restList = new ArrayList<>(fileArray.length);
+        for(String item : fileArray){
+            if(!path.equals(item)){
+                restList.add(item);
             }
         }
-
+        return restList.isEmpty()? null : TextUtils.join(",", restList);
     }
 }
